When the wallet reports success for the payment request but its result has no intent, or the intent holds no payment data, the basket screen throws an exception and the app crashes in the middle of checkout. The customer has just approved the payment and gets no feedback. Such a result should instead be handled as a failed payment, through the same route that wallet error results already take, with whatever status the result carries, or none. Successful results that do contain payment data, error results, cancelled results and results for other requests must behave as they do today.

For request code 26, `onActivityResult` acts on two result codes. On `RESULT_OK` it reads a `PaymentData` from the intent and submits it to the view model. On `AutoResolveHelper.RESULT_ERROR` it reads a status from the intent and passes it to `handlePaymentResult`. The weak spot is the OK branch: if `data` is null, or if `PaymentData.getFromIntent` returns null, the elvis operator throws an `IllegalArgumentException`. Nothing in the branch catches it, so it leaves the activity callback and takes the app down.

That exception treats a missing payload as a programming error, but the value comes from outside the app. The intent is declared nullable in the callback, and `getFromIntent` can return null, so the types already say that an OK result may arrive empty. The screen cannot prevent that, and it happens at a bad moment, just after the customer has approved the payment. A failed payment is an ordinary outcome here, and the code already has a route for it.

So I want an OK result without payment data to go down the route that error results use. `handlePaymentResult` already takes a nullable status, because the error branch passes `status?.status` and that is null whenever no status can be read. I therefore need neither a new method on the view model nor an invented status value. Since both result codes now need the same status lookup, I put it in one private function, `handlePaymentError`, and let a second one, `handlePaymentSuccess`, decide between submitting and falling back. The two branches in `onActivityResult` then become one call each.

I considered simply ignoring an empty OK result, as a cancelled one is ignored. That would stop the crash, but the customer would be left with a basket that says nothing about a payment they believe they made. Building an explicit internal-error status for this case is another option, but it would claim a cause that the wallet never gave. Reading the status from the intent is more honest: if the wallet did attach one to the OK result, it reaches the view model, and otherwise the view model gets null, exactly as it can today after an error.

Take request code 26 with `RESULT_OK` and a null intent. Today `data?.let` yields null and the activity throws with the message "PaymentData must not be null if result was OK!". With the new code `paymentData` is null, `handlePaymentError(null)` runs, no status is found, and the view model receives `handlePaymentResult(null)`. An OK intent that is present but has no payment data in it takes the same path, except that any status it holds is passed on.

Now take request code 26 with `RESULT_OK` and an intent that does contain a `PaymentData`. Today it is read once and handed to `submitPaymentData`, and the new code does the same with the same object, without looking at a status at all. A `RESULT_ERROR` result still ends in `handlePaymentResult` with the status from its intent, or null. A cancelled result still matches no branch, and the super call still comes first in every case.

One thing needs checking outside this screen: what the view model does with a null status. The error branch can already send it one, so it probably copes, but until now that may have been a rare path, and it should end in something the customer can see. The comments also need care, because the description at the top covers only OK results that become `PaymentData`, and the comment about throwing inside the OK branch stops being true.

Tests should deliver an OK result for request code 26 twice, once with a null intent and once with an empty one, and assert that nothing is thrown, that the view model is told of a failure with a null status, and that nothing is submitted. A third case with real payment data should confirm that it is submitted and that no failure is reported. Checkout tests already start this activity through Robolectric, so they are probably a good home for these cases. If any test there expects the exception, it has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Hosts the basket screen. It inflates a container layout, makes its toolbar the action bar with
  * the up arrow hidden, applies a theme to the basket container, and exposes its lifecycle scope
  * for the basket store. Wallet results come back through onActivityResult. An OK result becomes
- * PaymentData and goes to the BasketViewModel, while an error result passes its status code to the
- * same view model.
+ * PaymentData and goes to the BasketViewModel. An error result, or an OK result without any
+ * PaymentData, passes its status, which may be null, to the same view model.
  */
 package uk.co.brilevia.costa.costa.features.basket.ui.newbasket
 
@@ -64,32 +64,45 @@
     /** The scope the basket's store runs in (basket3.BasketModule): it ends with the activity. */
     fun basketScope(): CoroutineScope = lifecycleScope
 
+    /**
+     * Submits the PaymentData of an OK result. The intent comes from the wallet and may be null or
+     * hold no PaymentData; the payment cannot go ahead then, so it is handled as a failed one.
+     */
+    private fun handlePaymentSuccess(data: Intent?) {
+        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+        if (paymentData == null) {
+            handlePaymentError(data)
+        } else {
+            submitPaymentData(paymentData)
+        }
+    }
+
+    /**
+     * Passes the status of a failed payment to the view model. The status is null when the intent
+     * is null or carries none, and that null is passed straight to handlePaymentResult.
+     */
+    private fun handlePaymentError(data: Intent?) {
+        val status = AutoResolveHelper.getStatusFromIntent(data)
+
+        viewModel.handlePaymentResult(status?.status)
+    }
+
     private fun submitPaymentData(paymentData: PaymentData) {
         viewModel.submitPaymentData(paymentData)
     }
 
     /**
      * Only request code 26 is acted on, and within it only RESULT_OK and RESULT_ERROR; a cancelled
-     * result or any other code does nothing beyond the super call.
+     * result or any other code does nothing beyond the super call. An OK result without PaymentData
+     * is treated like an error result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Result of the payment data request
             26 -> when (resultCode) {
-                RESULT_OK -> {
-                    // An OK result whose intent is null, or from which no PaymentData can be read,
-                    // throws instead of submitting.
-                    val paymentData = data?.let { PaymentData.getFromIntent(it) } ?: throw IllegalArgumentException("PaymentData must not be null if result was OK!")
-                    submitPaymentData(paymentData)
-                }
-                AutoResolveHelper.RESULT_ERROR -> {
-                    // The status, or its code, may be null, and that null is passed straight to
-                    // handlePaymentResult.
-                    val status = AutoResolveHelper.getStatusFromIntent(data)
-
-                    viewModel.handlePaymentResult(status?.status)
-                }
+                RESULT_OK -> handlePaymentSuccess(data)
+                AutoResolveHelper.RESULT_ERROR -> handlePaymentError(data)
             }
         }
     }
